The category preference grid handles its two icon modes differently, and both have gaps. In resource-id mode, a selected category that is also checked shows its pressed icon, while URL mode keeps the normal icon. A missing or non-numeric icon string also throws NumberFormatException and takes the dialog down. In URL mode, an item whose URL for the current state is empty shows whatever image the recycled cell last held. Both modes should follow the same rule for when the pressed icon shows. When an icon cannot be resolved, the cell should use the local drawable for its category id, or no image, instead of crashing or showing stale pixels.

The adapter has two ways of drawing a cell, chosen by `download()` on each bind. In URL mode it may paint a local fallback drawable from `catsMap`, then fire image loads. In resource-id mode it parses `getCatPressIcon()` or `getCatIcon()` with `Integer.valueOf` and passes the result to `setImageResource`. The two branches grew apart, and each now handles a different subset of the cases.

The first mismatch is when the pressed icon appears. In URL mode the fallback uses the default drawable for a selected category. The URL switch also only happens when `!cats.isSelected() && getGridView().isItemChecked(position)`. So a selected category always looks normal, which matches `isEnabled` refusing to let it be toggled. In resource mode the branch only asks `isItemChecked(position)`. If the fragment checks a selected position programmatically, that cell shows its pressed icon even though the user cannot interact with it. The rule should be stated once and used by both branches.

The second problem is the parse. The existing comment admits the icon strings must parse as integers, or `Integer.valueOf` throws. A null string throws NumberFormatException as well. One bad category from the server or a mis-built list therefore crashes the grid on bind. The adapter already has a table of local drawables keyed by category id. That table is exactly what a cell should fall back to, but resource mode never consults it.

The third problem is recycling in URL mode. The fallback drawable and the initial loads only run while `icon.getTag() == null`, and the tag is probably set by the image loader after the first load. After that, the only thing that touches the image is the final `loadUrlImage3(catUrl, icon)`, and it is skipped when `catUrl` is null or empty. The comment says so: whatever the icon already shows stays. For a recycled convert view that is another category's picture. Take id "16", unchecked, with an empty `getCatIcon()`, bound into a view that already carries a tag. Today it keeps the previous item's image. It should show `icon_digital_n` from the map.

I want one small predicate for "this cell shows its pressed state": not selected and checked. Both branches will call it. It is exactly the condition URL mode already uses for its URL switch, so URL mode keeps its behaviour and resource mode gains the selected check. Next to it goes a lookup that returns the pressed or default entry from `catsMap` for the category id, or 0 when the id has no entry. URL mode currently inlines that lookup inside the tag check, with a nested ternary that repeats the predicate.

For resource mode I want a parse that returns 0 for null, empty or non-numeric strings instead of throwing. If it yields 0, the map lookup is tried. If that is also 0, the image is cleared with `setImageDrawable(null)` so the cell never shows a stale picture. Treating 0 as "no resource" is safe here, because a real resource id is never 0 and `setImageResource(0)` does nothing useful anyway. A tiny helper that sets the resource when non-zero and clears otherwise keeps both branches short.

I considered catching the exception around the existing two `setImageResource` calls. That would stop the crash, but it would leave the selected-state mismatch and duplicate the fallback logic, so I prefer the shared helpers. I also considered dropping the two warm-up loads inside the tag check. They probably exist to prime the loader's cache for both states, so toggling a cell doesn't flash. Removing them would change network behaviour nobody asked about, so they stay: press URL first, then normal URL, only while the tag is null, as today.

The URL branch therefore reads like this. Compute `pressed` once and pick `catUrl` from it. On the untagged path, paint the fallback only when the map has an entry, as before, and issue the two warm-up loads. Then either load `catUrl` or, when it is null or empty, paint the local fallback through the clearing helper. For a known id with a valid URL, nothing visible changes. The only new effect is the empty-URL case.

There is one edge in that empty-URL case on a fresh, untagged view. The warm-up loads may still fetch the other state's URL and land after the fallback has been painted. That was already true before, since the warm-ups ran regardless of whether `catUrl` was empty. I don't make it worse, and fixing it would mean changing how the loader is driven.

Example values, first for resource mode. Id "14", checked, not selected, with `getCatPressIcon()` returning "abc". Today this throws NumberFormatException. Afterwards the parse gives 0, the map gives the pressed entry, and the cell shows `icon_glass_l`. Id "15", selected and checked, with numeric strings: today it shows the parsed press icon. Afterwards `pressed` is false, so it shows the parsed `getCatIcon()` value, consistent with URL mode. For an id outside "11" to "18" with an unparseable string, the image is cleared.

Callers see no new names. `download()`, `getGridView()`, the constructor signature and `ViewHolder` are untouched, so both subclasses and the fragment's `notifyDataSetChanged` call keep working. What a caller would notice is listed in the task: no crash on bad strings, selected cells in resource mode look normal, and empty URLs fall back to local drawables. The header comment and the two inline comments that describe the old skip and throw behaviour have to be rewritten, or they would be false.

A test should pin down the cases above with a fake grid. For resource mode: the "abc" press string for id "14" resolves to the pressed drawable, a selected and checked cell uses the normal string, and an unknown id with a bad string ends with a null drawable. For URL mode: a tagged view with an empty normal URL for id "16" gets `icon_digital_n`. It should also check that a valid URL still results in exactly the final load for the current state.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid adapter for category preferences. A subclass supplies download(), which picks
  * between URL icons and resource-id icons, and the GridView whose checked state chooses normal or
- * pressed icons. In URL mode, local drawables keyed by category id act as fallbacks before the
- * images load. Categories already marked selected are disabled.
+ * pressed icons. Local drawables keyed by category id act as fallbacks in both modes: before URL
+ * images load, when the URL for the current state is missing, and when a resource-id string does
+ * not parse. Categories already marked selected are disabled and always show their normal icon.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -50,6 +51,25 @@
 
     private Map<String, int[]> catsMap = new HashMap<String, int[]>();
 
+    /**
+     * A cell shows its pressed icon only when its category is not already selected and the grid
+     * has it checked; selected categories always show the normal icon in both modes.
+     */
+    private boolean showsPressed(CatsResponce cats, int position) {
+        return !cats.isSelected() && getGridView().isItemChecked(position);
+    }
+
+    /**
+     * Local drawable for the category id in the given state, or 0 when catsMap has no entry.
+     */
+    private int fallbackResId(CatsResponce cats, boolean pressed) {
+        int[] resIds = catsMap.get(cats.getCatId());
+        if (null == resIds) {
+            return 0;
+        }
+        return pressed ? resIds[1] : resIds[0];
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater, int position) {
 
@@ -70,41 +90,63 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         CatsResponce cats = list.get(position);
         ImageView icon = holder.icon;
+        // Only unselected, checked cells use the pressed icon; selected categories keep the
+        // normal one. For example, id "14" when checked falls back to icon_glass_l.
+        boolean pressed = showsPressed(cats, position);
         if (download()) {
 
-            String catUrl = cats.getCatIcon();
-            // The fallback drawable and both URL loads run only while the icon carries no tag.
+            String catUrl = pressed ? cats.getCatPressIcon() : cats.getCatIcon();
+            // The fallback drawable and both warm-up URL loads run only while the icon carries
+            // no tag.
             if (icon.getTag() == null) {
-                int[] resIds = catsMap.get(cats.getCatId());
-                if (null != resIds) {
-                    int defaultResId = resIds[0];
-                    int selectResId = resIds[1];
-                    // A selected category shows the default drawable. Otherwise a checked cell
-                    // shows the pressed one; for example, id "14" when checked shows icon_glass_l.
-                    icon.setImageResource(cats.isSelected() ? defaultResId : getGridView().isItemChecked(position) ? selectResId : defaultResId);
+                int fallback = fallbackResId(cats, pressed);
+                if (fallback != 0) {
+                    icon.setImageResource(fallback);
                 }
                 APIManager.loadUrlImage3(cats.getCatPressIcon(), icon);
-                APIManager.loadUrlImage3(catUrl, icon);
-            }
-            // Only unselected, checked cells switch to the pressed-icon URL; selected categories
-            // keep the normal URL.
-            if (!cats.isSelected() && getGridView().isItemChecked(position)) {
-                catUrl = cats.getCatPressIcon();
+                APIManager.loadUrlImage3(cats.getCatIcon(), icon);
             }
 
-            // A null or empty URL skips loading, leaving whatever the icon already shows.
             if (!(null == catUrl || "".equals(catUrl))) {
                 APIManager.loadUrlImage3(catUrl, icon);
+            } else {
+                // A null or empty URL shows the local drawable for the category id, or no image,
+                // so a recycled cell never keeps another category's picture.
+                showLocalIcon(icon, fallbackResId(cats, pressed));
             }
         } else {
-            // without download the icon fields hold resource ids
-            if (getGridView().isItemChecked(position)) {
-                // The icon strings must parse as integers, or Integer.valueOf throws
-                // NumberFormatException.
-                icon.setImageResource(Integer.valueOf(cats.getCatPressIcon()));
-            } else {
-                icon.setImageResource(Integer.valueOf(cats.getCatIcon()));
+            // Without download the icon fields hold resource ids. A null, empty or non-numeric
+            // string falls back to the local drawable for the category id instead of throwing.
+            int resId = parseResId(pressed ? cats.getCatPressIcon() : cats.getCatIcon());
+            if (resId == 0) {
+                resId = fallbackResId(cats, pressed);
             }
+            showLocalIcon(icon, resId);
+        }
+    }
+
+    /**
+     * Parses a resource-id string, returning 0 for null, empty or non-numeric values.
+     */
+    private int parseResId(String value) {
+        if (null == value || "".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given drawable, or clears the icon when the id is 0.
+     */
+    private void showLocalIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
